Map layer seeding at startup is all-or-nothing. The four built-in layers go in only when the layer table is completely empty. An install whose table holds some rows but not all the defaults never gets the rest, for example after seeding was interrupted. Any built-in layer added later would also never reach existing users.

Each built-in layer should be provided individually whenever the install has never received it. A built-in layer the user has since removed should stay removed across launches. There should also be a way to bring the built-in layers back on demand.

Today onCreate asks MapLayerDao for all rows and checks whether the list has size zero. Only then does it build four MapLayer objects one after another and insert each: gaode, google, vege1_100 and vege1_50, with their string resources and LayerType values. If the table holds even one row, the whole block is skipped. The comment above it admits this: an incomplete set is never topped up.

That condition is the real weakness. Take a table that holds only gaode and google, for instance because the process died between the second and third insert on a first launch. The old check sees a size of two and does nothing, so vege1_100 and vege1_50 are missing for good. The same happens to any default layer the app defines later. Every existing install already has rows, so the new default would never be inserted for anyone but fresh installs.

The obvious fix is to compare by identity rather than by count. I collect the layer_id of every existing row and insert each default whose id is absent. But that alone creates a new problem. If a user removes a built-in layer, the next launch would silently put it back, every time. The old all-or-nothing rule had one accidental virtue: once anything was in the table, removals stuck. I want to keep that virtue while fixing the gap.

So I keep a small record in the existing preferences, under a new key, of which default layer ids this install has already been given. It is stored as the ids joined with commas. Layer ids are short identifiers without commas, so a plain split is enough. The rule per default becomes three cases. If a row with that layer_id exists, I make sure it is in the record and move on. If it is absent but already in the record, the user removed it, so I skip it. If it is absent and not in the record, I insert it and add it to the record. The record is written back only when it actually changed, so a steady-state launch costs one getAll and one preference read.

I considered keeping a version number for the seeded set instead of per-id tracking. It would be simpler to store, but it cannot tell which layers a partially seeded install already has. It also forces someone to remember to bump it. Per-id tracking needs no bookkeeping when a new default is appended.

For the defaults themselves, I move the construction into one method that returns the list of MapLayer objects in the same order as today. The assignments are written exactly as before: layer_name from getString, layer_id, and type from LayerType. I deliberately do not build a table of name resource, id and type. That would force me to declare a field of LayerType's own type, and I would rather not depend on how LayerType is declared. Reading layer_id back from the built objects gives me the identity I need with no extra assumptions.

Walking the examples through helps. On a fresh install the table is empty and the record is empty. The old code inserts gaode, google, vege1_100, vege1_50 in that order. The new code does the same in the same order and then stores "gaode,google,vege1_100,vege1_50". With the half-seeded table holding gaode and google, the old code inserts nothing. The new code marks gaode and google as given, inserts vege1_100 and vege1_50, and stores all four ids.

Upgrading installs need thought, because none of them has the record yet. An install that already has all four defaults simply gets all four marked, and nothing is inserted; that is the common case. An install where the user removed, say, google before this change cannot be told apart from one where google was never inserted. It gets google back once, and from then on the record prevents it from returning. I accept that one-time restore as the price of fixing the interrupted-seeding case. Guessing the other way would leave partial tables broken forever.

Because removals now persist, users need a way back. I add a public restoreDefaultLayers method. It runs the same pass but ignores the record, so every default whose row is missing is inserted again. It returns how many layers it inserted, so a settings screen can report whether anything happened. Startup calls the same routine with the record honoured. I make the routine synchronized, since a restore from the UI could otherwise race with itself. It reads the table, compares and inserts, and that sequence should not interleave.

Rows whose layer_id is null are skipped when building the set of present ids, so they never match a default. Any non-default rows in the table, such as user layers or spot_layer rows, play no part at all. Only ids of defaults are ever added to the record, and nothing here seeds a spot_layer row, as before. If an insert throws, the exception propagates out of onCreate just as it did before; I add no new catching. On the next launch, any default that did get in is found by id and recorded, so nothing is duplicated.

Nothing else in startup moves. The seeding still runs after the settings defaults and before useSystemCertificateCheck, and settings is long since initialised by then. It also still runs after appContext and the DAO-using SDK setup. The stored format of lastAccessTime, superimpose_poi and save_photo is untouched; only a new key is introduced. The comment above the seeding call describes the old "only when empty" behaviour and the class header calls the step layer seeding, so both need to say what happens now.

Imports grow by ArrayList, HashSet, LinkedHashSet and Set, all from java.util. I use LinkedHashSet for the record so the stored string keeps a stable, readable order. HashSet is enough for the present-row lookup.

A test should pin down several things. An empty table gets the four defaults in the old order, with the record stored. A table holding only gaode and google gets exactly vege1_100 and vege1_50. After the record lists all four, removing google and calling onCreate again does not bring it back. Calling restoreDefaultLayers then returns one and reinserts google. A second onCreate with nothing missing inserts nothing and leaves the record string unchanged.

@@ -3,7 +3,7 @@
  * them through static accessors. onCreate runs in this order: UI config, preferences and daily
  * access bookkeeping, push registration (main process only), then the instance, map SDK,
  * analytics, log capture, appContext, HTTP client, Volley queue, QQ login, WeChat, optional
- * AppInitializer, default settings, layer seeding and finally the default TLS setup. getApp and
+ * AppInitializer, default settings, default layer top-up and finally the default TLS setup. getApp and
  * getContext read appContext, which is set only partway through onCreate. Any call to them before
  * that assignment returns null.
  */
@@ -37,9 +37,13 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -57,6 +61,14 @@
 	private SharedPreferencesUtil settings;
 	public static RequestQueue requestQueue;
 	public static IWXAPI wxApi;
+
+	/**
+	 * Preference key holding the layer_id values of the default layers this install has already
+	 * been given, joined with commas. A default listed here is not inserted again on launch even if
+	 * its row has since been removed, so a user's removal survives restarts.
+	 */
+	private static final String SEEDED_LAYERS_KEY = "seeded_default_layers";
+	private static final String SEEDED_LAYERS_SEPARATOR = ",";
 
 	/**
 	 * getApp casts this to MyApplication, which relies on the application context being this
@@ -101,6 +113,91 @@
 	}
 
 	/**
+	 * Reads the layer_id values of the default layers already given to this install. Returns an
+	 * empty set when nothing has been recorded yet, as on a fresh install or right after upgrading.
+	 */
+	private Set<String> readSeededLayerIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		String stored = settings.getString(SEEDED_LAYERS_KEY);
+		if (stored == null || stored.isEmpty()) {
+			return ids;
+		}
+		for (String id : stored.split(SEEDED_LAYERS_SEPARATOR)) {
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given layer_id values under SEEDED_LAYERS_KEY, joined with commas in set order.
+	 */
+	private void writeSeededLayerIds(Set<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(SEEDED_LAYERS_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		settings.putString(SEEDED_LAYERS_KEY, joined.toString());
+	}
+
+	/**
+	 * Collects the layer_id of every row currently in the layer table. Rows without a layer_id are
+	 * skipped, so they never count as one of the defaults.
+	 */
+	private Set<String> readPresentLayerIds() {
+		Set<String> ids = new HashSet<>();
+		List<MapLayer> existing = MapLayerDao.getInstance().getAll();
+		for (MapLayer layer : existing) {
+			if (layer != null && layer.layer_id != null) {
+				ids.add(layer.layer_id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Inserts, in their defined order, the default layers whose row is missing. A default that is
+	 * present is only recorded as given. A default that is missing but already recorded as given is
+	 * treated as removed by the user and skipped, unless ignoreSeededRecord is true. Every inserted
+	 * default is recorded, and the record is written back only when it changed.
+	 *
+	 * @return the number of layers inserted
+	 */
+	private synchronized int seedDefaultLayers(boolean ignoreSeededRecord) {
+		Set<String> present = readPresentLayerIds();
+		Set<String> seeded = readSeededLayerIds();
+		boolean recordChanged = false;
+		int inserted = 0;
+		for (MapLayer layer : createDefaultLayers()) {
+			String id = layer.layer_id;
+			if (present.contains(id)) {
+				if (seeded.add(id)) {
+					recordChanged = true;
+				}
+				continue;
+			}
+			if (!ignoreSeededRecord && seeded.contains(id)) {
+				// 用户已删除该默认图层，不再自动恢复
+				continue;
+			}
+			MapLayerDao.getInstance().insert(layer);
+			present.add(id);
+			if (seeded.add(id)) {
+				recordChanged = true;
+			}
+			inserted++;
+		}
+		if (recordChanged) {
+			writeSeededLayerIds(seeded);
+		}
+		return inserted;
+	}
+
+	/**
 	 * Returns true only when a running process has this pid and also the application's default
 	 * process name. Secondary processes of the app get false and skip push registration.
 	 */
@@ -134,6 +231,15 @@
 
 	public static MyApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Puts back every default map layer whose row is missing, including ones the user removed
+	 * earlier. Layers that are present are left untouched. Returns the number of layers inserted,
+	 * which is 0 when all defaults are already there.
+	 */
+	public int restoreDefaultLayers() {
+		return seedDefaultLayers(true);
 	}
 
     /**
@@ -164,6 +270,40 @@
 		MapSdk.getInstance().init(this);
 	}
 
+	/**
+	 * Builds the default map layers in insertion order. New defaults belong at the end, so that
+	 * existing installs receive them on their next launch without disturbing the others.
+	 */
+	private List<MapLayer> createDefaultLayers() {
+		List<MapLayer> layers = new ArrayList<>();
+
+		MapLayer layer = new MapLayer();
+		layer.layer_name = getString(R.string.Amap);
+		layer.layer_id = "gaode";
+		layer.type = LayerType.gaode_satellite;
+		layers.add(layer);
+
+		layer = new MapLayer();
+		layer.layer_name = getString(R.string.google_map);
+		layer.layer_id = "google";
+		layer.type = LayerType.google_satellite;
+		layers.add(layer);
+
+		layer = new MapLayer();
+		layer.layer_name = getString(R.string.map_vege);
+		layer.type = LayerType.vege;
+		layer.layer_id = "vege1_100";
+		layers.add(layer);
+
+		layer = new MapLayer();
+		layer.layer_name = getString(R.string.map_vege_50);
+		layer.type = LayerType.vege50;
+		layer.layer_id = "vege1_50";
+		layers.add(layer);
+
+		return layers;
+	}
+
 	private void initWeChat(){
         final String APP_ID = "YOUR_WECHAT_APP_ID";
         // The third argument turns off signature checking. registerApp must follow createWXAPI so
@@ -237,37 +377,11 @@
 			settings.putAll(operations);
 		}
 
-		// The four layers are inserted only when the table is completely empty. A table with any
-		// rows at all, even an incomplete set, is not topped up, and no spot_layer row is ever
-		// seeded here.
-		if(MapLayerDao.getInstance().getAll().size()==0){//只有库里为空的时候，才能进行这个初始化
-			//图层列表录入库中
-			MapLayer layer = new MapLayer();
-			layer.layer_name = getString(R.string.Amap);
-			layer.layer_id = "gaode";
-			layer.type = LayerType.gaode_satellite;
-			MapLayerDao.getInstance().insert(layer);
-
-			layer = new MapLayer();
-			layer.layer_name = getString(R.string.google_map);
-			layer.layer_id = "google";
-			layer.type = LayerType.google_satellite;
-			MapLayerDao.getInstance().insert(layer);
-
-
-			layer = new MapLayer();
-			layer.layer_name = getString(R.string.map_vege);
-			layer.type = LayerType.vege;
-			layer.layer_id = "vege1_100";
-			MapLayerDao.getInstance().insert(layer);
-
-			layer = new MapLayer();
-			layer.layer_name = getString(R.string.map_vege_50);
-			layer.type = LayerType.vege50;
-			layer.layer_id = "vege1_50";
-			MapLayerDao.getInstance().insert(layer);
-
-		}
+		// Default layers are topped up one by one: a fresh install gets all of them, and an
+		// existing install gets every default it has never been given, whatever else the table
+		// holds. A default given once and later removed is not reinserted here; restoreDefaultLayers
+		// brings it back. No spot_layer row is ever seeded here.
+		seedDefaultLayers(false);//图层列表录入库中
 
 		// https证书使用系统默认校验
 		useSystemCertificateCheck();
